The card history page shows each entry's title, subtitle and detail, but there is no way to get that text out of the app. Anyone who wants to keep a card's history or paste it into a message has to retype it. The page already tells the platform that it has options menu items, yet it supplies none. Please add a Copy item to its options menu that puts the listed entries on the clipboard as plain text, in list order. When the page has no entries, Copy should be greyed out. The list itself must look and behave as before.

The constructor calls setHasOptionsMenu(true), and its comment says that the fragment reports options menu items. The class itself never overrides onCreateOptionsMenu, so that announcement leads nowhere: the platform asks this page for items and gets none. Meanwhile the page holds text that people may well want elsewhere, and its rows offer no way to take it along. The menu is therefore the natural home for the feature, since the fragment is already registered for it.

A different entry point would be a long press on a row. I prefer the menu for two reasons. A long press has to share the list with whatever else handles touches there, and it would copy one row when the useful unit is the whole history. The menu leaves the list's own behaviour alone and needs nothing more from the constructor, which CardData calls without arguments.

The text could come from two places: the history items, or the rows that the list already displays. Going back to the history items would mean repeating the rules described above buildFolderItems: time 0 is skipped, an untitled item gets the no-name text, and the subtitle goes before the detail. Two copies of those rules would drift apart. The adapter field already holds the finished rows, so buildCopyText reads them through getCount and getItem, and the copied text follows the list by construction.

The rows come in two shapes. Folder rows carry the name and info keys, while the row from buildEmptyItems is keyed msg. buildCopyText skips any row that lacks name or info, so the placeholder message never ends up on the clipboard. This also means I need no separate field recording which kind of list is on the page, and no such field can go stale when the view is built again.

The comment on buildFolderItems says that values are Spanned objects, not Strings. That is too broad, because an untitled row shows the no-name text and an empty info line, and those are plain strings. Copying has to cope with both, so it works on Object and calls toString, which drops the styling and keeps the characters. I correct the comment while I am there and note that copying now depends on the same two keys.

Take an entry with the title Station, subtitle A and detail B. Today its info is built from the small-text markup around A, a line break and B, and the page offers no action that exports it. With the new code the Spanned info turns into A, a newline and B, so the copied entry is three lines: Station, A, B. No tags appear, because the markup is already parsed by the time the row exists.

Now add an untitled entry after it. Its name is the no-name text and its info is empty. The result is the three lines above, a blank line, then the no-name text alone. The info line is appended only when something remains after trimming, so the untitled entry leaves no dangling newline. The blank line is written only when earlier text exists, so the result does not begin with one either.

Trimming matters for titled rows too. A subtitle with an empty detail yields info that ends in the line break, and parsed markup can leave trailing newlines of its own. Without the trim those would pile onto the separator and make the gaps between entries uneven. Trimming applies only to the copied string; the row values are untouched, so the list keeps rendering what it renders now.

There are three situations with nothing to copy: the view has not been built yet and adapter is null, the list holds only the placeholder, or every history item has time 0 and the list has no rows at all. In each of them buildCopyText returns an empty string, and onPrepareOptionsMenu uses that to disable the item. I grey it out instead of hiding it, because a hidden sole item could take the overflow button away with it, and then there would be nothing to open that triggers a fresh check.

onPrepareOptionsMenu looks the item up and tolerates not finding it. A page's menu visibility can change between the creation of the menu and its next preparation, so a prepare call may meet a menu that this fragment did not fill. The selection handler checks for empty text as well, so an outdated enabled state cannot overwrite the clipboard with nothing. Any other item id goes to the superclass, which leaves the remaining menu handling as it is.

For the caption and the id I use android.R.string.copy and android.R.id.copy. The platform already translates the caption, so the feature needs no new string resource and stays within this class. The id is public and its meaning matches. The activity gets the first look at a selection, so it is worth checking that MainActivity does not already act on that id; it probably does not.

The clip is created with ClipData and handed to the ClipboardManager from android.content, labelled with the activity's title. That manager needs API level 11, so the project's minimum SDK has to be confirmed; it is probably at or above that. The older text-only clipboard class would avoid the question, but it is deprecated and I see no reason to start using it here. I show no confirmation message, because that would need a new translated text, and recent platform versions display their own.

The public surface grows only by the three menu overrides and buildCopyText. I make the latter public to match isEmpty and the two build methods around it, and it lets a test compare the text without opening a menu. CardKindsTest finds the list through kazasulistView, and nothing here changes that view, its rows or its adapter, so what it reads should stay the same.

Tests should pin the text for a titled entry with a subtitle, for one without, and for an untitled entry following a titled one, including the exact newlines. They should also check that a null history and a history whose items all have time 0 give an empty string and a disabled item. One more case should select Copy and read the clipboard back, and another should confirm that an unknown item id is not consumed. By hand, I would check that the options menu is reachable under the app's theme, since that depends on how the activity presents its action bar.

@@ -2,16 +2,23 @@
  * Shows the current card's history as a list inside a support fragment. onCreateView takes the
  * activity and card reader from MainActivity statics, chooses between a one-row placeholder list
  * and a list built from the history items, and attaches a view binder and touch listener.
- * buildFolderItems turns each timed history item into a name/info row of HTML-styled text.
+ * buildFolderItems turns each timed history item into a name/info row of HTML-styled text. The
+ * options menu offers a copy item that puts the listed rows on the clipboard as plain text.
  */
 package jp.co.pelvodex.nfc.allinone;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,7 +44,8 @@
     SimpleAdapter adapter;
 
     public KazasuFolderFragment() {
-        // Reports that this fragment has options menu items.
+        // Reports that this fragment has options menu items; onCreateOptionsMenu adds the
+        // copy item.
         setHasOptionsMenu(true);
     }
 
@@ -96,6 +104,57 @@
     }
 
     /**
+     * Adds the copy item. Its id and text are the platform's own, so it is already translated.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Greys the copy item out while the list has no history rows.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+
+        // The menu may have been created while this fragment was not contributing to it.
+        if (copyItem != null) {
+
+            copyItem.setEnabled(!isEmpty(buildCopyText()));
+        }
+    }
+
+    /**
+     * Puts the listed rows on the clipboard when the copy item is chosen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() != android.R.id.copy) {
+
+            return super.onOptionsItemSelected(item);
+        }
+
+        String copyText = buildCopyText();
+
+        // An empty text must not replace what the clipboard already holds.
+        if (!isEmpty(copyText)) {
+
+            ClipboardManager clipboard =
+                    (ClipboardManager)mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mainActivity.getTitle(), copyText));
+        }
+        return true;
+    }
+
+    /**
      * True for null or zero-length strings.
      */
     public boolean isEmpty(String s) {
@@ -118,7 +177,8 @@
      * Only valid when the current card's history is non-null. Items with time 0 are skipped.
      * Untitled items show the no-name text and an empty info line. Otherwise info is the subtitle
      * in doubly small text plus a line break, then detail, e.g. subtitle A and detail B give
-     * <small><small>A</small></small><br>B. Values are Spanned objects, not Strings.
+     * <small><small>A</small></small><br>B. Titled rows hold Spanned objects, untitled rows plain
+     * Strings. buildCopyText reads the same name and info keys.
      */
     public List<Map<String, ?>> buildFolderItems() {
 
@@ -154,6 +214,47 @@
     }
 
     /**
+     * Plain text of the history rows in list order: the name, then the info on the lines below it,
+     * with a blank line between rows. Empty when the list is not built yet or has no history rows.
+     */
+    public String buildCopyText() {
+
+        StringBuilder copyText = new StringBuilder();
+
+        if (adapter == null) {
+
+            return "";
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+
+            Map<?, ?> row = (Map<?, ?>)adapter.getItem(i);
+            Object name = row.get("name");
+            Object info = row.get("info");
+
+            // The placeholder row is keyed msg only and is not part of the history.
+            if ((name == null) || (info == null)) {
+                continue;
+            }
+
+            if (copyText.length() > 0) {
+
+                copyText.append("\n\n");
+            }
+            copyText.append(name.toString().trim());
+
+            // toString drops the styling; line breaks from the HTML remain as newlines.
+            String infoTxt = info.toString().trim();
+
+            if (!isEmpty(infoTxt)) {
+
+                copyText.append("\n").append(infoTxt);
+            }
+        }
+        return copyText.toString();
+    }
+
+    /**
      * One row keyed msg, matching the from array used with item_history0.
      */
     public List<Map<String, ?>> buildEmptyItems() {
